The framebuffer setup in init spells out the same texture allocation three times: once for the scene colour texture, once for the depth texture and once for the small 128x128 texture. Each copy binds the texture, sets nearest filtering and edge clamping on both axes, allocates storage and attaches it. Only the size, format and attachment point differ, so the real differences are buried in repeated boilerplate. A change to the sampling policy has to be made in three places that could drift apart. The setup should state each texture's differences once, with the same GL calls in the same order as today.

In init, each offscreen texture is created with a run of seven GL calls. The first is bindTexture on GL_TEXTURE_2D. Next come four setTexParameteri calls: MAG_FILTER and MIN_FILTER set to GL_NEAREST, and WRAP_S and WRAP_T set to GL_CLAMP_TO_EDGE. Then texImage2D allocates storage with a null data pointer, and framebufferTexture2D attaches the texture to whatever framebuffer is bound. The run appears for sceneTextures[0], for sceneTextures[2] and for smallTextures[0]. Only seven values change between the copies: the texture id, the attachment point, the internal format, the width and height, and the pixel format and type.

The colour texture uses GL_RGBA with GL_UNSIGNED_BYTE at viewportWidth by viewportHeight and goes to GL_COLOR_ATTACHMENT0. The depth texture uses GL_DEPTH_COMPONENT16 as internal format, GL_DEPTH_COMPONENT with GL_UNSIGNED_SHORT as pixel format and type, and GL_DEPTH_ATTACHMENT. The small texture is GL_RGBA and GL_UNSIGNED_BYTE again, at a fixed 128 by 128, on GL_COLOR_ATTACHMENT0 of smallFrameBuffers[0]. With the parameter lines repeated, it takes careful reading to spot that the depth texture is the only one with a different format.

I will pull the seven calls into one private helper in this class. It takes the GL_Wrapper, the attachment, the texture id, the internal format, the width and height, and the format and type. Its body issues exactly the calls that stand in each copy today, in the same order. The binding of the framebuffer stays with the caller, because it differs between the scene buffer and the small buffer. The helper only attaches to whatever is bound, as the current code does. The checkError("init 6") calls, the comments and the checkFramebufferStatus calls stay at the call sites, so errors are still checked at the same points.

A smaller helper that only sets the four filtering and wrapping parameters is another option. It would still leave bind, texImage2D and framebufferTexture2D repeated at every site, and those are exactly where the meaningful differences live. A helper that also generates the framebuffer is another option, but it would not fit the scene buffer. There the selectionBuffer.initFramebuffer call must run between the colour and the depth attachment while frameBuffers[0] is still bound. Including the attachment but not the framebuffer binding keeps that ordering intact with no extra parameters.

Take the colour texture as a first example. Today it produces bindTexture(GL_TEXTURE_2D, sceneTextures[0]), the four parameter calls, texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, viewportWidth, viewportHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), and then framebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, sceneTextures[0], 0). With the helper, the call passes GL_COLOR_ATTACHMENT0, sceneTextures[0], GL_RGBA, viewportWidth, viewportHeight, GL_RGBA and GL_UNSIGNED_BYTE, and yields the identical sequence. For the small texture, the helper is passed 128 and 128 with GL_RGBA twice. The texImage2D issued is the same 128 by 128 allocation as before, attached to the framebuffer bound just above.

The helper is declared to throw Exception. All three call sites sit inside the existing try with its catch of Exception, so a failing GL call still prints the stack trace. As before, the objects after the failing call are then left uncreated. If the wrapper methods throw nothing checked, the clause is harmless. If they do, it keeps the code compiling. No field, public name or setting is touched, so the static settings field and the activity's construction of the scene behave as they do now.

The existing comments stay true. The colour texture comment about nearest filtering and edge clamping now describes what the helper does for all three textures. The depth comment still explains why GL_UNSIGNED_SHORT goes with GL_DEPTH_COMPONENT16, and that pairing is now visible in a single line. The note on the small texture's fixed 128x128 size also stays valid, since the sizes are still passed explicitly. I will give the helper a short doc comment saying that the caller must bind the target framebuffer first.

A test would most usefully pin down the GL call sequence during init with a recording GL_Wrapper. It should expect the same calls and arguments, in the same order, for all three textures, and both checkFramebufferStatus calls should still pass. The existing fireworks test, which reads Flocking2D_Scene.settings after the activity starts, should keep passing unchanged.

@@ -95,27 +95,17 @@
 
             // Colour texture: nearest filtering, clamped at the edges
             gl.genTexturesInto(3, sceneTextures, 0);
-            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0]);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, viewportWidth, viewportHeight, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
-            gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[0], 0);
+            attachNearestTexture(gl, GL_Wrapper.GL_COLOR_ATTACHMENT0, sceneTextures[0], GL_Wrapper.GL_RGBA,
+                    viewportWidth, viewportHeight, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE);
             gl.checkError("init 6");
 
             // Runs while frameBuffers[0] is still bound, between the colour and depth attachments;
             // update binds the same framebuffer before calling readSelection.
             selectionBuffer.initFramebuffer(gl, viewportWidth, viewportHeight);
             // Depth texture
-            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2]);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
             // A 16-bit depth format, so the data type passed is unsigned short to match.
-            gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_DEPTH_COMPONENT16, viewportWidth, viewportHeight, 0, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT, null);
-            gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_TEXTURE_2D, sceneTextures[2], 0);
+            attachNearestTexture(gl, GL_Wrapper.GL_DEPTH_ATTACHMENT, sceneTextures[2], GL_Wrapper.GL_DEPTH_COMPONENT16,
+                    viewportWidth, viewportHeight, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT);
             gl.checkError("init 6");
 
             // Checked only after both the colour and depth attachments exist, so completeness is
@@ -128,15 +118,10 @@
             gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, smallFrameBuffers[0]);
 
             gl.genTexturesInto(1, smallTextures, 0);
-            gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, smallTextures[0]);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-            gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
             // Its size does not follow the viewport, so update must set a 128x128 viewport before
             // drawing into it.
-            gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, 128, 128, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
-            gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, smallTextures[0], 0);
+            attachNearestTexture(gl, GL_Wrapper.GL_COLOR_ATTACHMENT0, smallTextures[0], GL_Wrapper.GL_RGBA,
+                    128, 128, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE);
 
             gl.checkError("init 6");
 
@@ -158,6 +143,22 @@
         gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
         gl.checkError("TestSphereScene - init");
         System.out.println("INIT OK");
+    }
+
+    /**
+     * Binds the texture, gives it nearest filtering and edge clamping on both axes, allocates
+     * empty storage of the given size and format, and attaches it to the framebuffer the caller
+     * has bound.
+     */
+    private void attachNearestTexture(GL_Wrapper gl, int attachment, int texture, int internalFormat,
+                                      int width, int height, int format, int type) throws Exception {
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texture);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
+        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, null);
+        gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, attachment, GL_Wrapper.GL_TEXTURE_2D, texture, 0);
     }
 
     /**
